Pausing, resuming or cancelling an expected visitor reloads the list from the first page, but the paging position does not follow what ends up on screen. If the user had already scrolled to the end, the shortened list refuses to load further pages, so later visitors cannot be reached. If the reload brings no data, the old list stays but the next scroll can ask for pages already loaded, or even for the wrong page. Paging should restart when such a reload succeeds and carry on undisturbed when it fails. Search refreshes and filter changes keep working as now.

The trouble starts in loadVisitors. For PauseEntry, ResumeEntry, cancel and expectedRefresh it writes 1 into page as soon as the request goes out, and touches neither isLoading nor allLoaded. But page, isLoading and allLoaded together describe the list on screen, and at that moment the list has not changed. From then on the three fields disagree with each other, and what follows depends on how the reply turns out.

Take a user who has scrolled to the end, with page at 3 and allLoaded true, and pauses a visitor. Under the present lines page becomes 1, and the reply replaces the adapter contents with the first page, but nothing on that path clears allLoaded. The scroll listener probably treats that flag as its stop sign, so the list is cut to its first page and stays there. Under the new lines the reply calls resetPaging, which gives page 1, isLoading false and allLoaded false, and the next scroll can ask for page 2.

The failing case is wrong in a different way. Say page is 3, more pages exist, and the pause request returns null. Today page is left at 1 while three pages are still displayed, so the next scroll moves to 2 and appends visitors who are already there. If a later page was also in flight, it is worse: page is 1, isLoading is true, and the null branch subtracts one, leaving page at 0. With the new lines page stays at 3 after a failed pause and the step back applies only to other requests, so the next scroll asks for page 4.

The obvious small fix is to call resetPaging in loadVisitors where page is set to 1 today. I decide against it, because it makes the failing case worse: a fully loaded list would lose allLoaded even though it is still on screen, and would then start repeating pages. Saving the old values and restoring them on failure would work, but it means extra fields that must survive overlapping replies. It is simpler to ask for page 1 through a local requestPage and change the shared state only when the new contents have arrived.

Leaving page alone opens one gap. If the user scrolls while the reload is in flight, the listener could request page 4 against a list about to shrink to page 1. So I add isReloading, set when such a request starts and cleared on both outcomes, and the listener's isLoading callback reports true while it is set. I keep it apart from isLoading because the null branch reads isLoading as "a later page is pending" and steps page back on that basis; mixing the two meanings would bring the page 0 problem back.

The three request names are now tested in both loadVisitors and onResult, so I put the check in one private helper, isInPlaceReload. expectedRefresh stays outside it. VisitorsActivity sends that type with a new query, and its result goes down the other branch of onResult, so it keeps setting page to 1 at once. The adapter's calls with PauseEntry and cancel need no change, since the signature of loadVisitors and the page number they send are the same as before.

Some overlaps remain. A later page requested before the pause but answered after the reload still arrives when page is 1 and is not recognised as late; that is already so today, and solving it needs replies tied to their requests. Two quick pauses share one flag, so the first reply reopens scrolling before the second one lands. I prefer that to a counter, which would block paging for good if a reply ever went missing.

Tests should drive onResult directly. With page 3 and allLoaded true, a successful PauseEntry should leave page 1 and allLoaded false. A null PauseEntry should leave page 3 and allLoaded true, and with isLoading true it should leave both page and isLoading alone. A null ExpectedVisitors reply with isLoading true should still take page from 3 to 2. The spinner deserves a check too: a pause from page 3 must not show it, because the condition now looks at requestPage, which is 1.

@@ -103,9 +103,15 @@
     int threshold = 3;
     /**
      * Page index sent to the server, starting at 1; loadNextPage increments it before the request
-     * and onResult steps it back if that request returns null.
+     * and onResult steps it back if that request returns null. PauseEntry, ResumeEntry and cancel
+     * ask for page 1 whatever it holds.
      */
     int page = 1;
+    /**
+     * True while a pause, resume or cancel request is in flight; the scroll listener waits for it,
+     * because its result replaces the whole list.
+     */
+    private boolean isReloading = false;
     private String searchQuery = "";
 
     private View rootView;
@@ -262,12 +268,20 @@
     }
 
     /**
-     * Puts paging back in its starting state before a fresh page-1 load.
+     * Puts paging back in its starting state, either before a fresh page-1 load or once the result
+     * of a pause, resume or cancel request replaces the list.
      */
     private void resetPaging() {
         page = 1;
         isLoading = false;
         allLoaded = false;
+    }
+
+    /**
+     * Returns true for the request types whose result replaces the adapter contents in place.
+     */
+    private boolean isInPlaceReload(String type) {
+        return type.equalsIgnoreCase("PauseEntry") || type.equalsIgnoreCase("ResumeEntry") || type.equalsIgnoreCase("cancel");
     }
 
     /**
@@ -292,7 +306,7 @@
             }
 
             public boolean isLoading() {
-                return isLoading;
+                return isLoading || isReloading;
             }
 
             public int getThreshold() {
@@ -320,23 +334,31 @@
 
     /**
      * Starts a request for the current page. The type names the request, and onResult checks it
-     * again. PauseEntry, ResumeEntry, cancel and expectedRefresh force page 1 so the list reloads
-     * from the top. A non-empty search is stored, though applyDateFilter may then overwrite it.
+     * again. expectedRefresh sets page to 1; PauseEntry, ResumeEntry and cancel ask for page 1 but
+     * leave the paging state alone until their result arrives. A non-empty search is stored,
+     * though applyDateFilter may then overwrite it.
      */
     public void loadVisitors(String type, String search) {
         if(!TextUtils.isEmpty(search)) {
             searchQuery = search;
         }
 
-        if(type.equalsIgnoreCase("PauseEntry") || type.equalsIgnoreCase("ResumeEntry") || type.equalsIgnoreCase("cancel") || type.equalsIgnoreCase("expectedRefresh")){
+        if(type.equalsIgnoreCase("expectedRefresh")){
             page = 1;
+        }
+
+        // The old list stays on screen until the reload succeeds, so page must keep describing it.
+        int requestPage = page;
+        if (isInPlaceReload(type)) {
+            requestPage = 1;
+            isReloading = true;
         }
 
         applyDateFilter();
 
         // The spinner is shown only for appended pages; onResult hides it on both the null and the
         // non-null path.
-        if (page != 1) {
+        if (requestPage != 1) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -347,7 +369,7 @@
                 AppUtils.getInstance().getSelectedApartment().getId(),
                 AppUtils.getInstance().getSelectedSocietyId(getActivity()),
                 searchQuery,
-                page,
+                requestPage,
                 startDate,
                 endDate);
     }
@@ -530,7 +552,7 @@
             hideProgress();
             // Requests other than pause, resume and cancel either rebuild the list on page 1 or
             // append to it on later pages.
-            if (planResponse != null && (!reqType.equalsIgnoreCase("PauseEntry") && !reqType.equalsIgnoreCase("ResumeEntry") && !reqType.equalsIgnoreCase("cancel"))) {
+            if (planResponse != null && !isInPlaceReload(reqType)) {
 
                 if (page == 1) {
                     if (planResponse.getData().getPending().size() > 0) {
@@ -562,9 +584,12 @@
                     }
                 }
             } else {
-                // Pause, resume and cancel requests were forced to page 1, so their results
+                // Pause, resume and cancel requests always ask for page 1, so their results
                 // replace the adapter contents in place instead of rebuilding the list; with no
-                // adapter yet, only the visibility changes.
+                // adapter yet, only the visibility changes. Paging restarts here, so the next
+                // scroll asks for page 2.
+                isReloading = false;
+                resetPaging();
                 List<GetFrequentResponse> items = planResponse.getData().getPending();
                 if (items.size() > 0) {
 
@@ -585,7 +610,10 @@
             }
         } else {
             hideProgress();
-            if (isLoading) {
+            if (isInPlaceReload(reqType)) {
+                // The old list is still on screen, so the paging state that describes it stays.
+                isReloading = false;
+            } else if (isLoading) {
                 isLoading = false;
                 page = page - 1;
             }
